The Thailand login tests check a cancel only after a successful login has already happened. Nothing checks that a user who backs out of the sign-in screen first can still try again and log in. A cancel that left the login state stuck would go unnoticed. A case is wanted where the first attempt is cancelled and the retry reaches Unity exactly once.

The existing login case takes the happy path first and only then sends a `RESULT_CANCELED` for a second `THLogin`. Its closing checks are that Unity still holds one message and that the first "login" log entry reads "RESULT_CANCELED". That order proves a cancel does not add a Unity message, but only once `ThailandHelper.userid` and the Unity message are already set by the earlier success. The more common real order is never exercised: a fresh activity whose very first login is cancelled, followed by a retry. If the cancel path left something behind, such as a pending request or a half-set user, the retry could misbehave, and no test would notice.

I want a separate test method rather than one more step in the existing one. A test that starts from a clean launch says clearly that nothing has reached Unity before the cancel. With an empty start, the cancel check becomes a count of 0 instead of an unchanged 1. For the successful half I need the same sequence the current case already uses. That means taking the next started activity for result, building `Ini3LoginActivity` from its intent, confirming `RESULT_OK`, and handing the result intent back through `receiveResult`. Rather than copy that block a second time, I put it in a private helper next to `messages`. The helper also checks the `userid` match and returns the "userId|token" string. The new test can then build the expected `OnLoginFinish` text from it. I leave the existing test exactly as it is, so none of its checks get weaker.

On the cancel attempt the new test also checks that the request code is `ThailandHelper.LogIn_Code`. Otherwise the cancel might be routed somewhere other than `ThailandHelper` and still look fine. After the cancel, `Host.unity().size()` must be 0 and the "login" log must start with "RESULT_CANCELED". After the retry, Unity must hold exactly one message. Comparing the whole `toString()` pins both the count and the exact text. The test relies on `Host.launch()` giving each test a fresh Unity record. That is probably already the case, since the existing test asserts an absolute count of 1 and test order is not fixed. Robolectric clears `ShadowLog` between tests, so reading index 0 of the "login" tag is safe.

As an example, today a cancel-then-retry sequence is not covered at all. With the new case, the state after the cancel is `Host.unity().toString()` equal to "[]" with one "login" entry. After the retry it is "[StateStartup.OnLoginFinish(" + id + "|" + token + ")]". If the retry were swallowed, the test would fail on that final comparison. If the cancel leaked a message, it would fail on the count of 0.

No production code changes. Apart from the new test and the new helper, which only the new test calls, nothing in this file changes.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void loginAfterACancelStillReachesUnity() throws Exception {
+		CardActivity activity = Host.launch().get();
+		ThailandHelper.THLogin();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ThailandHelper.LogIn_Code, login.requestCode);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// A first attempt that is cancelled reaches Unity with nothing; it is only logged.
+		assertEquals(0, Host.unity().size());
+		assertEquals("RESULT_CANCELED", ShadowLog.getLogsForTag("login").get(0).msg);
+
+		// Retrying after the cancel still completes and sends exactly one message.
+		ThailandHelper.THLogin();
+		String answer = finishLogin(activity);
+		assertEquals("[StateStartup.OnLoginFinish(" + answer + ")]", Host.unity().toString());
+	}
+
+	@Test
 	public void partyTrackCallsReachTrack() throws Exception {
 		Host.launch();
 		PartyTrackHelper.trackEvent("tutorial_done");
@@ -84,6 +101,18 @@
 		// Launch writes the start line first; the float 0.99f prints as "0.99".
 		assertEquals("[start 9461 YOUR_PARTYTRACK_APP_KEY, event tutorial_done, payment gem_100 0.99 USD 2]",
 				messages("Track"));
+	}
+
+	// Lets the sign-in screen answer the pending login and returns the "userId|token" it sent.
+	private static String finishLogin(CardActivity activity) {
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		Ini3LoginActivity screen = Robolectric.buildActivity(Ini3LoginActivity.class, login.intent).create().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		String userId = shadowOf(screen).getResultIntent().getStringExtra("UserID");
+		String token = shadowOf(screen).getResultIntent().getStringExtra("UserToken");
+		assertEquals(userId, ThailandHelper.userid);
+		return userId + "|" + token;
 	}
 
 	private static String messages(String tag) {
